The live question list always shows the "去回答" button on unsolved rows and always wires it to the answer listener. Some screens only need to show questions, with their status badges and attachments, to people who may not answer them. Today those screens must pass a listener and still get a working answer button. Please add an optional read-only mode that hides the answer button on every row and ignores taps. It should be set at construction or switched later with an immediate redraw. Existing callers must behave exactly as before.

Right now the adapter decides about the answer button in two places. `onGetQuestionStatus` first calls `helper.setGone(R.id.tv_answer_it, true)` as a reset. It then hides the button again only for rejected rows (status 5) and solved rows (`flagSolve == 1`). Separately, `convert` ends by attaching a fresh click listener to `tv_answer_it` that calls `onActionAnsListern.onAnswerIt(item)`. So an unsolved question always shows an active answer button. The only way to stop answers is to leave the listener null, and that would crash on the first tap. The adapter has no notion of a viewer who may read but not answer.

The need comes from the adapter's own job. It renders a list of live-course questions with status badges, attachments and a call to action. The call to action is the one part that depends on who is looking. Everything else in the row, including the solved and rejected badges, the push-type label and the perfect tag, is meaningful to a read-only viewer too. So I want a single boolean on the adapter that suppresses only the answer button and its click handling.

I considered adding a branch in `convert` that calls `setGone(R.id.tv_answer_it, false)` after `onGetQuestionStatus` has run. That would work, but it puts the visibility decision in two places. It would also leave the unconditional reset at the top of `onGetQuestionStatus` fighting with it. The cleaner cause to fix is that reset. If it becomes `helper.setGone(R.id.tv_answer_it, !readOnly)`, the button starts hidden in read-only mode. The rejected and solved branches still hide it, which is a no-op in that mode. The unsolved branch keeps whatever the reset left. Every branch still ends with a defined visibility, so the recycling guarantee described in the class comment holds.

The click listener needs the same care. In read-only mode I do not want to skip `setOnClickListener` entirely. A holder recycled from a time before the mode was switched would keep its old anonymous listener, and that listener captured the old `item`. So in read-only mode I set the listener to null explicitly. In normal mode I attach the same anonymous listener as today. A hidden view cannot be tapped anyway, but clearing it keeps the mode honest if a layout change ever shows the view again. It also means a null `onActionAnsListern` is safe whenever the list is read-only.

For configuration I add a three-argument constructor that takes the flag, and make the existing two-argument constructor delegate with `false`. The fragment that builds this adapter calls `new LiveDoubtHighListAdapter(list, this)`. That call keeps compiling and gets exactly today's behaviour, because `readOnly` defaults to false. I also add `setReadOnly(boolean)` and `isReadOnly()` so a screen can flip the mode after data has loaded, for example once it learns the viewer's permissions. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old button state until scrolled. This is the same refresh `removeAll` uses.

The field comment on `onActionAnsListern` currently says the listener must not be null by the time a user taps. That is now only true outside read-only mode, so I correct it. The class header says tapping the answer button hands the item to the listener. I extend it to mention that read-only mode hides the button and drops the listener. The comment in the unsolved branch says it keeps "the answer button made visible by the reset above". That is false in read-only mode, so it needs rewording. The comment above the reset also changes to say the reset follows the mode.

Here is an example with an unsolved, unrejected question: status 0, `flagSolve` 0. Under the current lines the reset shows the button, the else branch leaves it, and tapping calls `onAnswerIt` with that item. Under the new lines with `readOnly` false, nothing differs. With `readOnly` true, the reset hides `tv_answer_it`, the else branch hides only `iv_solved`, and the button has no listener. Take a rejected question with status 5 and `flagSolve` 1. Today it shows the rejected badge and hides the button. In read-only mode it still shows the rejected badge, and the button stays hidden both from the reset and from the branch.

Edge cases include switching modes while rows are on screen, which `setReadOnly` covers with the full refresh. Another is a read-only adapter built with a null listener. That is fine because the listener is never attached in that mode. The answer count text, the attachment grid and `removeAll` are untouched. I do not touch the grade block or the perfect-question tag either. They are not part of the answer affordance.

A test should pin down several things. First, with the two-argument constructor an unsolved row shows `tv_answer_it` and a click reaches the listener. Second, with `readOnly` true the same row binds `tv_answer_it` as GONE, and `iv_solved` is still GONE for unsolved and VISIBLE for solved. Third, calling `setReadOnly(true)` on a populated adapter triggers a rebind that hides the button. A fourth check binds a holder in normal mode, switches to read-only and rebinds it, then confirms a `performClick` on the view no longer reaches the listener.

One detail to watch is the meaning of `setGone` in `BaseViewHolder`. Its second argument means "visible", so `!readOnly` is the correct polarity for the reset. That matches how the file already calls `setGone(R.id.tv_answer_it, true)` to show the button and `false` to hide it.

@@ -5,7 +5,8 @@
  * and up to three attachment thumbnails. `convert` fills the plain fields, then calls the role,
  * type and status helpers in that order. Each helper sets visibility in every branch, so a
  * recycled row never keeps the previous item's state. Tapping the answer button hands the bound
- * item to the listener given at construction, and `removeAll` clears the data and refreshes.
+ * item to the listener given at construction, unless the adapter is read-only, in which case the
+ * button is hidden on every row and has no listener. `removeAll` clears the data and refreshes.
  */
 package com.pribetia.askquestions.adapter.high;
 
@@ -41,14 +42,24 @@
     private LiveInsideResAdapter doubtInsideResAdapter;
     /**
      * Called with the tapped row's item from every answer-button click, so it must not be null by
-     * the time a user taps.
+     * the time a user taps, unless the adapter is read-only and never attaches it.
      */
     private OnActionAnsListern onActionAnsListern;
+    /**
+     * When true, every row hides its answer button and gets no click listener, so the list can be
+     * shown to users who may only read the questions.
+     */
+    private boolean readOnly;
 
     public LiveDoubtHighListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern) {
+        this(data, onActionAnsListern, false);
+    }
+
+    public LiveDoubtHighListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern, boolean readOnly) {
         super(data);
         mLayoutResId = R.layout.asks_item_live_doubt_high;
         this.onActionAnsListern = onActionAnsListern;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -111,14 +122,20 @@
             rcvRes.setVisibility(View.GONE);
         }
         //去回答
-        helper.getView(R.id.tv_answer_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind and captures the final `item`, so a
-                // recycled button always reports the row it currently shows.
-                onActionAnsListern.onAnswerIt(item);
-            }
-        });
+        View answerIt = helper.getView(R.id.tv_answer_it);
+        if (readOnly) {
+            // Cleared so a holder bound before the mode changed drops its old listener.
+            answerIt.setOnClickListener(null);
+        } else {
+            answerIt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new listener is attached on every bind and captures the final `item`, so a
+                    // recycled button always reports the row it currently shows.
+                    onActionAnsListern.onAnswerIt(item);
+                }
+            });
+        }
     }
 
     /**
@@ -128,9 +145,10 @@
      * @param item
      */
     private void onGetQuestionStatus(BaseViewHolder helper, LiveDoubtListEntity.DataBean item) {
-        // The answer button is shown first so a view recycled from a rejected or solved row gets
-        // it back. The first two branches below then hide it again.
-        helper.setGone(R.id.tv_answer_it, true);   //去回答是否显示
+        // The answer button is reset first so a view recycled from a rejected or solved row gets
+        // it back, or stays hidden when the adapter is read-only. The first two branches below
+        // then hide it again.
+        helper.setGone(R.id.tv_answer_it, !readOnly);   //去回答是否显示
         //问题状态
         if (item.getQuestionStatus() == 5) {  //已驳回
             // Rejection is checked before `flagSolve`, so a question with status 5 shows the
@@ -144,8 +162,8 @@
             helper.setGone(R.id.iv_solved, true);
             helper.setGone(R.id.tv_answer_it, false);
         } else {     //未解决
-            // Unsolved rows hide the badge and keep the answer button made visible by the reset
-            // above.
+            // Unsolved rows hide the badge and keep the answer button as the reset above left it,
+            // visible unless the adapter is read-only.
             helper.setGone(R.id.iv_solved, false);
         }
     }
@@ -183,6 +201,21 @@
         helper.setTextColor(R.id.tv_user_role, mContext.getResources().getColor(R.color.color_4bbd4b_assist_1));
     }
 
+    /**
+     * Switches read-only mode and redraws the rows already bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void removeAll() {
         // `notifyDataSetChanged` is what makes the emptied list redraw, since clearing `mData`
         // alone changes nothing on screen.
